getSystemStatus reads about fifteen settings from one JSON reply, and a single bad value spoils the rest. If one number arrives as an empty string or as null, every setting after it is silently dropped, even though the reply carries good values for them. A text setting sent as null is no better: it ends up holding the word "null". Each setting should stand on its own. One that is absent, null or unreadable should keep its SystemInfo default, and all the others should still be filled in. Readable values must come out exactly as they do today.

The status method builds a SystemInfo, parses the reply into a JSONObject and then works through a fixed series of keys. For each one it asks json.has and, if the key is there, passes json.getInt, json.getLong or json.getString straight to the setter. All of this sits inside one try whose catch takes any Exception. The existing comment above the first key admits the consequence: a value of the wrong type throws, the fields copied before it stay set, and every later one is skipped.

The cause is the mismatch between what has checks and what getInt needs. has only says that the key exists. It says nothing about whether the value can become a number. An empty string, a JSON null, a boolean or a nested object all pass the has test and then make getInt throw, and the only handler is the one around the whole sequence.

What makes this awkward is that the damage depends on position. An unreadable hwts, which is read last, costs nothing but itself. An unreadable cloud_link_enable, which is read first, costs everything. The caller receives a SystemInfo in both cases and cannot tell a setting the reply left out from one that was thrown away because of an unrelated neighbour.

Take the reply {"cloud_link_enable":1,"SSL":"","rtt_support":1,"video_enable":1}. Under the present lines cloud_link_enable is set to 1, then getInt("SSL") throws on the empty string and control leaves for the catch. rtt_support and video_enable stay at their defaults, though both are plain 1 in the reply. Under the new lines the SSL field alone keeps its default, and the other three become 1.

The string keys have a quieter form of the same weakness. On Android, getString converts whatever it finds, so it does not throw for a key that is present, but it turns JSON null into the four-letter text null. With {"show_qsync":1,"qsync_version":null,"func_bits":12} the present lines set show_qsync to 1, set the version to the text null, and set func_bits to 12. Any later code that compares or displays that version gets a word that is not a version. With the new lines the version keeps its default and the two numbers are the same as before.

My approach is three small private readers, one each for int, long and string. Each returns a boxed value, or null when there is nothing usable under the key. The calling code then has one shape throughout: read, compare with null, set. Since a reader deals with its own JSONException, no key can end the sequence for the ones after it.

I consider the optInt family, which would be shorter, and reject it. optInt returns a fallback number when the value is missing or cannot be converted, so I would have to supply that fallback at each key. The defaults belong to SystemInfo, and repeating them here would create a second copy that can drift. Without a copy, a missing key would overwrite the default with 0, which changes today's result for an ordinary reply. A null return says "leave the field alone" without inventing a number.

Wrapping each of the fifteen keys in its own try block would also work, but it would bury a simple list under handlers. A table of keys and setters would need an interface and an anonymous class per key, or language features that this code does not otherwise use. Three readers are the smallest thing that keeps the list readable and still names each setter directly.

The readers test isNull rather than has. isNull is true both when the key is absent and when its value is JSON null, and I want the same outcome for the two: nothing reported, keep the default. Neither case is logged by a reader. For numeric keys this means a null no longer produces a logged exception, which seems right, since a null is a way of saying there is no value and not a malformed one. A value that is present but cannot be converted is still logged through DebugLog, as every exception in this method is now.

The conversions themselves must not change. The readers call the same getInt, getLong and getString as before, so a numeric string such as "1" is still accepted for an int field, and a number under a string key still becomes its text. I am not adding range checks or a reading of true as 1, because either would be a new interpretation of the reply and not a repair of how a failure spreads.

The outer try and its catch stay. They still have to cover the request and the JSONObject constructor, which throws when the reply is not a JSON object. In those cases no key has been read, so the SystemInfo is returned with all its defaults, as it is today. The readers catch only JSONException, not Exception, so anything unexpected still reaches the outer handler.

The boxed results are unboxed when they are handed to the setters, and that is safe because each call sits behind its null check. The setters receive the same int, long and String values as now, so SystemInfo needs no change, and neither do the signature or return type of the status method. The one thing a caller may notice is that some fields are now filled where they used to be left at their defaults, and that a string field is left alone where it used to hold the text null.

Several comments have to move with the behaviour. The one above cloud_link_enable describes exactly the skipping that goes away, so it has to state the new rule. The method's own comment speaks only of absent keys keeping their defaults and should also mention null and unreadable values. The summary at the top of the class should say that keys are copied one by one. The note about which keys are read as strings, longs and ints remains correct and can stay as it is.

A test should pin down independence first: put an unreadable value under the first key and check that the last one, hwts, is still set. It should then cover JSON null under an int key, a long key and a string key, each compared with what a fresh SystemInfo holds. A reply of entirely good values, including one number written as a string, guards the conversions. The method fetches its own reply, so such a test probably needs a stubbed request helper, and it should run against Android's JSON classes, since other implementations of the same package convert differently.

@@ -2,9 +2,10 @@
  * Asks the NAS for system settings over HTTP and reduces the replies to the few values the app
  * needs. getIsForceSsl requests the XML form and, once the reply reports authPassed as 1, passes
  * the parsed DOM to parseForceSsl. getSystemStatus requests the JSON form and copies known keys
- * into a SystemInfo. The two parse methods walk a DOM by tag name and return an empty string or
- * false when any level is missing. The request methods log any exception and return their default,
- * so a failed request looks like a setting that is off.
+ * into a SystemInfo one by one, so a value that cannot be read costs only its own field. The two
+ * parse methods walk a DOM by tag name and return an empty string or false when any level is
+ * missing. The request methods log any exception and return their default, so a failed request
+ * looks like a setting that is off.
  */
 package com.zendavel.qsyncpro.controller;
 
@@ -18,6 +19,7 @@
 import com.lanmetro.common.library.datastruct.QCL_Session;
 import com.lanmetro.debugtools.DebugLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -66,8 +68,10 @@
 	
 	/**
 	 * Reads the JSON form of the settings and needs no context. The SystemInfo is created first
-	 * and always returned, so fields whose keys are absent keep the defaults SystemInfo gives
-	 * them.
+	 * and always returned, so a field keeps the default SystemInfo gives it when its key is
+	 * absent, holds JSON null or holds a value that cannot be read as the expected type. Such a
+	 * key does not affect the others. A failed request or a reply that is not a JSON object
+	 * leaves every field at its default.
 	 */
 	public static SystemInfo getSystemStatus(QCL_Session qclSession){
 		SystemInfo systemInfo = new SystemInfo();
@@ -89,69 +93,84 @@
 	       	if(response!=null && response.length()>0){
 	       		JSONObject json = new JSONObject(response);
 	       		
-	       		// Each key is copied only if present. A key whose value has the wrong type makes
-	       		// getInt or getLong throw: fields copied before it stay set, and every later one
-	       		// is skipped.
-	       		if(json.has("cloud_link_enable")){
-	        		systemInfo.setCloud_link_enable(json.getInt("cloud_link_enable"));
+	       		// The read methods return null for a key that is absent or has no usable value,
+	       		// and they handle the conversion failure themselves, so each field is set or left
+	       		// alone independently of the keys before it.
+	       		Integer cloudLinkEnable = readInt(json, "cloud_link_enable");
+	       		if(cloudLinkEnable != null){
+	        		systemInfo.setCloud_link_enable(cloudLinkEnable);
 				}
 	       		
-	       		if(json.has("SSL")){
-	       			systemInfo.setSSL(json.getInt("SSL"));
-	       		}
-	       		
-	       		if(json.has("SSLForce")){
-           			systemInfo.setSSLForce(json.getInt("SSLForce"));
+	       		Integer ssl = readInt(json, "SSL");
+	       		if(ssl != null){
+	       			systemInfo.setSSL(ssl);
+	       		}
+	       		
+	       		Integer sslForce = readInt(json, "SSLForce");
+	       		if(sslForce != null){
+           			systemInfo.setSSLForce(sslForce);
            		}
 	       		
-	       		if(json.has("rtt_support")){
-	       			systemInfo.setRtt_support(json.getInt("rtt_support"));
+	       		Integer rttSupport = readInt(json, "rtt_support");
+	       		if(rttSupport != null){
+	       			systemInfo.setRtt_support(rttSupport);
 	       		}
 	    		
-	       		if(json.has("show_qsync")){
-	       			systemInfo.setShow_qsync(json.getInt("show_qsync"));
+	       		Integer showQsync = readInt(json, "show_qsync");
+	       		if(showQsync != null){
+	       			systemInfo.setShow_qsync(showQsync);
 	       		}
 	       		
 	       		// qsync_version, qsirch_enable and video_version are read as strings, func_bits,
 	       		// cachemount and cm_status as longs, and the rest as ints.
-	       		if(json.has("qsync_version")){
-	       			systemInfo.setQsync_version(json.getString("qsync_version"));
-	       		}
-	       		
-	       		if(json.has("qsirch_enable")){
-	       			systemInfo.setQsirch_enable(json.getString("qsirch_enable"));
-	       		}
-	       		
-	       		if(json.has("transcode_server_status")){
-	       			systemInfo.setTranscode_server_status(json.getInt("transcode_server_status"));
-	       		}
-	       		
-	       		if(json.has("video_enable")){
-	       			systemInfo.setVideoEnable(json.getInt("video_enable"));
-	       		}
-	       		
-	       		if(json.has("video_version")){
-	       			systemInfo.setVideoVersion(json.getString("video_version"));
-	       		}
-	       		
-	       		if(json.has("func_bits")){
-	       			systemInfo.setFuncBits(json.getLong("func_bits"));
-	       		}
-	       		
-	       		if(json.has("cachemount")){
-	       			systemInfo.setCachemount(json.getLong("cachemount"));
-	       		}
-
-	       		if(json.has("cm_status")){
-	       			systemInfo.setCm_status(json.getLong("cm_status"));
-	       		}
-	       		
-	       		if(json.has("thumbnail")){
-	       			systemInfo.setThumbnail(json.getInt("thumbnail"));
-	       		}
-	       		
-	       		if(json.has("hwts")){
-	       			systemInfo.setHwts(json.getInt("hwts"));
+	       		String qsyncVersion = readString(json, "qsync_version");
+	       		if(qsyncVersion != null){
+	       			systemInfo.setQsync_version(qsyncVersion);
+	       		}
+	       		
+	       		String qsirchEnable = readString(json, "qsirch_enable");
+	       		if(qsirchEnable != null){
+	       			systemInfo.setQsirch_enable(qsirchEnable);
+	       		}
+	       		
+	       		Integer transcodeServerStatus = readInt(json, "transcode_server_status");
+	       		if(transcodeServerStatus != null){
+	       			systemInfo.setTranscode_server_status(transcodeServerStatus);
+	       		}
+	       		
+	       		Integer videoEnable = readInt(json, "video_enable");
+	       		if(videoEnable != null){
+	       			systemInfo.setVideoEnable(videoEnable);
+	       		}
+	       		
+	       		String videoVersion = readString(json, "video_version");
+	       		if(videoVersion != null){
+	       			systemInfo.setVideoVersion(videoVersion);
+	       		}
+	       		
+	       		Long funcBits = readLong(json, "func_bits");
+	       		if(funcBits != null){
+	       			systemInfo.setFuncBits(funcBits);
+	       		}
+	       		
+	       		Long cachemount = readLong(json, "cachemount");
+	       		if(cachemount != null){
+	       			systemInfo.setCachemount(cachemount);
+	       		}
+
+	       		Long cmStatus = readLong(json, "cm_status");
+	       		if(cmStatus != null){
+	       			systemInfo.setCm_status(cmStatus);
+	       		}
+	       		
+	       		Integer thumbnail = readInt(json, "thumbnail");
+	       		if(thumbnail != null){
+	       			systemInfo.setThumbnail(thumbnail);
+	       		}
+	       		
+	       		Integer hwts = readInt(json, "hwts");
+	       		if(hwts != null){
+	       			systemInfo.setHwts(hwts);
 	       		}
 	       	}
 		} catch (Exception e) {
@@ -159,6 +178,62 @@
 		}
 		
 		return systemInfo;
+	}
+	
+	/**
+	 * Returns the int under key, or null when the key is absent, holds JSON null or holds a value
+	 * getInt cannot convert. Only a failed conversion is logged. A numeric string such as "1" is
+	 * accepted, because getInt converts it.
+	 */
+	private static Integer readInt(JSONObject json, String key){
+		Integer value = null;
+		
+		// isNull is true for an absent key as well as for JSON null.
+		if(!json.isNull(key)){
+			try{
+				value = json.getInt(key);
+			}catch (JSONException e) {
+				DebugLog.log(e);
+			}
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Same as readInt, for the keys whose values are read with getLong.
+	 */
+	private static Long readLong(JSONObject json, String key){
+		Long value = null;
+		
+		if(!json.isNull(key)){
+			try{
+				value = json.getLong(key);
+			}catch (JSONException e) {
+				DebugLog.log(e);
+			}
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Returns the text under key, or null when the key is absent or holds JSON null. Without the
+	 * isNull check getString would turn JSON null into the text "null". An empty string is a
+	 * value like any other and is returned as it is.
+	 */
+	private static String readString(JSONObject json, String key){
+		String value = null;
+		
+		if(!json.isNull(key)){
+			try{
+				value = json.getString(key);
+			}catch (JSONException e) {
+				DebugLog.log(e);
+			}
+		}
+		
+		return value;
 	}
 	
 	/**
